Once an ascent has been put into the deleted-ascent lookup it stays there for the lifetime of that lookup. If a deletion is undone or turns out not to go through, screens go on treating the ascent as deleted, and its repetition count stays one too high. We need a way to take a deletion back, given the ascent's id. Afterwards the id is no longer found, the item's count and list look as if the ascent had never been added, and its repetitions are what they were before. The caller should learn whether anything was taken back.

The class comment describes a store that only grows: addAscent creates the map and list it needs and appends, and the remaining operations are lookups. The comment beside setRepetitions adds that repetitions go up on every add. So recording a deletion has two effects, an entry in a list and a changed number on the ascent itself, and I have no operation here that reverses either of them.

That matters because of who asks. The feed screens, the tick list and ZlagInfoPresenter call containsAscentId to recognise deleted ascents, and several overview screens use countAscents as a number of deleted repetitions. If a deletion is withdrawn, all of them keep acting on it. A caller could lower the repetitions by hand, but the id would still be found. Emptying a list fetched through getAscents is no real answer either, since every caller would then need to know about the repetition bookkeeping as well.

I want one operation that takes an id and undoes what addAscent did. The id is the natural key, because containsAscentId already answers by id, and whoever withdraws a deletion wants precisely that answer to become false. Taking an Ascent and going through its zlaggable_type and zlaggable_id would be quicker, but it would need those fields to hold the same values as when it was stored, and the caller to have the object at hand. Walking everything by id avoids both conditions. The amount held is probably small, so the cost of the walk does not worry me.

The next question is what to do when the same object was added twice. The existing comment says it is then stored twice and the count rises by two. Removing only the first match would leave the id present, so the screens would still hide the ascent after a successful undo. I therefore remove every entry with the id, and lower the repetitions by one for each entry removed. That mirrors the add exactly: one step up per stored entry, one step down per removed entry. It also works if two separate objects share the id, since each gets back only its own step.

Empty containers need care. The lookups promise null or zero for unknown keys, and an item whose last ascent is withdrawn should be unknown again, not known with an empty list. So I drop a list when it becomes empty, and a type map when its last list goes. addAscent checks for the type key and creates a map when it is missing, so a later deletion of the same item starts cleanly. Iterators from ConcurrentHashMap values support remove, which lets me do this during the walk without collecting keys first.

Take an ascent with id 42 on item 7 and one repetition. Adding it raises its repetitions to 2, countAscents for that type and item gives 1, and containsAscentId(42) is true. Today that is where it ends. With the new operation, removing 42 returns true, sets the repetitions back to 1, makes the count 0 and makes containsAscentId(42) false. Removing 42 again returns false and changes nothing.

Now add the same object twice. Its repetitions go from 1 to 3 and the count is 2. One removal of 42 takes out both entries, lowers the repetitions twice to 1, and brings the count to 0. If another ascent, say id 43, sits in the same list, it keeps its place and its repetitions, and the count falls to 1 and not to 0.

I return a boolean so that the caller can tell a real undo from an id that was never recorded, and perhaps refresh its view only in the first case. The present methods keep their signatures and results as long as nobody removes anything. Wiring an undo into the presenters is separate work. One thing still has to be checked: the walk changes plain lists in place, so it should run on the same thread as the adds and the lookups. That is probably the UI thread already.

Tests should pin down the single round trip including the repetitions, the double add undone by one call, a neighbour in the same list left alone, getAscents returning null after the last removal, a false result for an unknown id, and a fresh add after a removal being found and counted as 1.

@@ -2,7 +2,8 @@
  * Collects ascents under their type and item id, but keeps a list per item so several ascents for
  * the same item can be counted and searched. Lookups return null or zero for unknown keys.
  * addAscent ignores null, creates the per-type map and the per-item list on first use, and then
- * appends.
+ * appends. removeAscentById is the counterpart for a deletion that is taken back: it undoes every
+ * add of that ascent and leaves no empty list or map behind.
  */
 package info.zenvarel.vl2.ui.view.adapter.ascentcache;
 
@@ -25,7 +26,8 @@
 
     /**
      * Yields 0 for an unknown type or item, so callers need no null check; otherwise the result is
-     * the list length, which counts repeated adds of the same object.
+     * the list length, which counts repeated adds of the same object. An item whose ascents have
+     * all been removed again is unknown as well.
      */
     public int countAscents( String type, Long itemId) {
         List<Ascent> ascents = getAscents(type, itemId);
@@ -34,6 +36,7 @@
 
     /**
      * Every ascent of each list is compared, so a matching id further down a list is found too.
+     * An id is no longer found once it went through removeAscentById.
      */
     public boolean containsAscentId(long id) {
         // Walks every type map and every item list; the first ascent whose id equals the argument
@@ -54,6 +57,48 @@
         return false;
     }
 
+    /**
+     * Takes back the deletion of an ascent. All entries with the id are removed, also those from
+     * repeated adds, and each one gives back the repetition that addAscent put on top.
+     * Returns false if no ascent with the id was stored.
+     */
+    public boolean removeAscentById(long id) {
+        boolean removed = false;
+        Iterator<ConcurrentHashMap<Long, List<Ascent>>> typeIterator = ascentsByType.values().iterator();
+        while (typeIterator.hasNext()) {
+            ConcurrentHashMap<Long, List<Ascent>> ascentsByZlag = typeIterator.next();
+            Iterator<List<Ascent>> itemIterator = ascentsByZlag.values().iterator();
+            while (itemIterator.hasNext()) {
+                List<Ascent> ascentList = itemIterator.next();
+                if (removeFromList(ascentList, id)) {
+                    removed = true;
+                }
+                // Without its last ascent the item has to be unknown again, not an empty list.
+                if (ascentList.isEmpty()) {
+                    itemIterator.remove();
+                }
+            }
+            if (ascentsByZlag.isEmpty()) {
+                typeIterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeFromList(List<Ascent> ascentList, long id) {
+        boolean removed = false;
+        Iterator<Ascent> ascentIterator = ascentList.iterator();
+        while (ascentIterator.hasNext()) {
+            Ascent ascent = ascentIterator.next();
+            if (ascent.id == id) {
+                ascentIterator.remove();
+                ascent.setRepetitions(ascent.getRepetitions() - 1);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void addAscent( Ascent ascent) {
         if (ascent != null) {
             if (!ascentsByType.containsKey(ascent.zlaggable_type)) {
@@ -62,7 +107,8 @@
             }
 
             // Repetitions grow on every add, so the same object added twice is stored twice in its
-            // list and its count rises by two.
+            // list and its count rises by two. removeFromList takes one step back per entry, so
+            // both have to change together.
             ascent.setRepetitions(ascent.getRepetitions() + 1);
 
             if (ascentsByType.get(ascent.zlaggable_type).containsKey(ascent.zlaggable_id) == false) {
